The time-rules screen always opens its lower pager on the app-limit tab. If a parent switches to the service-limit tab and the activity is then recreated (rotation, a font or locale change, or the system reclaiming the process while the parent is elsewhere), the screen comes back on the app-limit tab and the parent has to find their place again. The screen should remember which of its two tabs was selected and reopen on that tab after recreation. A fresh launch, including from the remote-guard home screen, should still start on the app-limit tab.

Today `initViews` adds both sub tabs with a fixed selection. The app-limit tab gets `true` and the service-limit tab gets `false` in `subTabPagerAdapter.addSubTab`. Nothing in the activity keeps track of which page the user is on. `onSubTabSelected` forwards the tab position to `viewPager.setCurrentItem` and keeps nothing. `pageChangeListener.onPageSelected` only hides the keyboard. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So whenever the activity is rebuilt, the pager starts again at page 0.

For a single-purpose screen that would be acceptable. Here, though, the lower half holds two separate settings pages, and the service-limit page is reached by a deliberate tap or swipe. Losing that choice on something as routine as a rotation is a visible annoyance.

The standard fix on this platform is to write the selected position into the instance-state bundle and read it back in `onCreate` before the tabs are built. I want one field, `selectedTabIndex`, to hold the position the user is on. It is updated from both places where the selection can change. `onSubTabSelected` covers taps on the tab strip. `onPageSelected` covers swipes on the pager, which probably do not go through the tab listener. `onSaveInstanceState` writes that field under a private key, and a small reader restores it in `onCreate` just before `initViews(view)` runs. The tabs are built inside `initViews`, so the value has to be known by then. `initData` and `requestStrategy` have nothing to do with tabs, so their order stays as it is.

I considered an intent extra instead, so the launching screen could choose the tab. The one caller starts the activity through `startActivityIfNetworkOk(context, ParentRuleTimeActivity.class)` with no extras. An extra would therefore need a second change elsewhere and would not help with recreation anyway. The saved-state bundle fixes the actual gap and leaves every existing launch exactly as it is. With no saved state, the reader returns the app-limit position, so a fresh start still opens on page 0.

The literal positions 0 and 1 are already used three ways that have to agree. They are the order the tabs are added, the ids `createTabFragment` branches on, and the pager indices `onSubTabSelected` passes through. Since I am about to compare against those positions in more places, I will give them names, `TAB_APP_LIMIT` and `TAB_SERVICE_LIMIT`, and use them in `createTabFragment` and the two `addSubTab` calls. The values stay 0 and 1, so the existing comments about "tab id 0" and "positions 0 and 1" remain true.

Restored values need a guard. The bundle could in principle hold anything under the key, for example if the tab set ever changes between an old saved state and a new build. The reader therefore maps 1 to the service-limit tab and everything else, including a missing key, to the app-limit tab. A saved 5 or -1 then lands safely on page 0 and never reaches `setCurrentItem` as an out-of-range index.

There is an ordering trap inside `initViews`. Adding a sub tab with the selected flag probably fires `onSubTabSelected` synchronously. The widget may also auto-select the first tab it receives even when asked not to. Either way, `selectedTabIndex` could be overwritten with 0 between the two `addSubTab` calls. The second call's flag would then read the wrong value, and the restored service-limit choice would be lost. To avoid that, I copy the restored value into a local `restoredTab` before adding any tab and base both flags on that local. Afterwards I call `viewPager.setCurrentItem(restoredTab)` explicitly. This makes the pager end up on the right page whatever the widget did while the tabs were being added. The adapter probably keeps the tab strip in sync with the pager, as it does today when a swipe moves the highlighted tab. That page change also fires `onPageSelected`, which writes the same value back into `selectedTabIndex`, so the field and the visible page agree.

The RTL branch rotates the pager and each page by 180 degrees. It changes how pages are drawn, not their indices, so position 1 is still the service-limit page and the saved value needs no mirroring.

Fragment restoration itself is not something I am changing. After recreation the fragment manager probably restores the two fragments, and `createTabFragment` builds fresh ones for the new adapter, as it already does. Only the selected position is new state. It is a single int under a key private to this activity, so nothing a server or another screen reads is affected.

Two examples. Suppose the user switches to the service-limit tab and rotates. Today `onCreate` runs with a bundle that holds nothing of ours, `addSubTab` marks the app-limit tab selected, and the pager shows page 0. With the new code, `onSubTabSelected` (or `onPageSelected` for a swipe) has set `selectedTabIndex` to 1. `onSaveInstanceState` stores 1, the reader returns `TAB_SERVICE_LIMIT`, the service-limit tab is added with `true`, and `setCurrentItem(1)` shows page 1. In the second example the user opens the screen from the remote-guard home screen. `savedInstanceState` is null, the reader returns `TAB_APP_LIMIT`, the flags are `true` and `false` as before, and `setCurrentItem(0)` leaves the pager where it already was.

Nothing else on the screen moves. The rule list, the add button, the strategy comparison in `onResume` and the cloud query all ignore the selected tab. `createTabFragment` still returns the cached `OptionFragment` for id 0 and the `SwitchableFragment` for any other id.

A test should recreate the activity (for example with an activity scenario's recreate) after selecting the service-limit tab and assert that the pager's current item is 1. It should also cover a swipe to page 1 followed by recreation, since that path goes only through `onPageSelected`. It should check that a fresh launch shows item 0, and that a bundle carrying an out-of-range value under the key opens on item 0 without throwing.

@@ -66,6 +66,15 @@
 public class ParentRuleTimeActivity extends BaseActivity implements View.OnClickListener, HwSubTabListener {
     private static final String TAG = "ParentRuleTimeActivity";
 
+    /**
+     * Key under which the selected sub tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_sub_tab";
+
+    private static final int TAB_APP_LIMIT = 0;
+
+    private static final int TAB_SERVICE_LIMIT = 1;
+
     private String userId;
 
     private String accountId;
@@ -118,6 +127,12 @@
         }
     };
 
+    /**
+     * Position of the sub tab and pager page the user is on. It starts at the app-limit tab and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int selectedTabIndex = TAB_APP_LIMIT;
+
     private TextView addRuleTimeView;
     private ParentRuleTimeAdapter ruleTimeAdapter;
     private RecyclerView ruleTimeList;
@@ -154,10 +169,27 @@
         // Views must exist before requestStrategy runs, because every path it starts ends in
         // loadRulesFromDb, which updates ruleTimeAdapter and addRuleTimeView. initData must also
         // come before requestStrategy, since the query uses accountId and strategyLoadState.
+        // The selected tab must be known before initViews builds the sub tabs.
+        selectedTabIndex = readSelectedTab(savedInstanceState);
         initViews(view);
 
         initData();
         requestStrategy();
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_APP_LIMIT;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APP_LIMIT);
+        // Anything outside the two known positions falls back to the app-limit tab.
+        return saved == TAB_SERVICE_LIMIT ? TAB_SERVICE_LIMIT : TAB_APP_LIMIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     private void initData() {
@@ -245,7 +277,7 @@
      * same instance. Tab id 0 gives the OptionFragment; any other id gives the SwitchableFragment.
      */
     private Fragment createTabFragment(int tabId) {
-        if (tabId == 0) {
+        if (tabId == TAB_APP_LIMIT) {
             if (appLimitFragment == null) {
                 appLimitFragment = OptionFragment.newInstance(false);
             }
@@ -264,6 +296,7 @@
             return;
         }
         int tabSelectedIndex = subTab.getPosition();
+        selectedTabIndex = tabSelectedIndex;
         viewPager.setCurrentItem(tabSelectedIndex);
     }
 
@@ -312,8 +345,14 @@
         serviceLimitSubTab.setSubTabId(R.id.app_stat_activity_subtab2);
         // Adding the tabs in this order gives the app-limit tab position 0 and the service-limit
         // tab position 1. These positions match createTabFragment ids and the pager indices.
-        subTabPagerAdapter.addSubTab(appLimitSubTab, createTabFragment(0), null, true);
-        subTabPagerAdapter.addSubTab(serviceLimitSubTab, this.createTabFragment(1), null, false);
+        // The restored position is copied first, because adding a selected tab may call
+        // onSubTabSelected and overwrite selectedTabIndex before the second tab is added.
+        int restoredTab = selectedTabIndex;
+        subTabPagerAdapter.addSubTab(appLimitSubTab, createTabFragment(TAB_APP_LIMIT), null,
+            restoredTab == TAB_APP_LIMIT);
+        subTabPagerAdapter.addSubTab(serviceLimitSubTab, this.createTabFragment(TAB_SERVICE_LIMIT), null,
+            restoredTab == TAB_SERVICE_LIMIT);
+        viewPager.setCurrentItem(restoredTab);
 
         // For right-to-left layouts the whole pager is rotated 180 degrees to mirror the page
         // order. Each page is rotated 180 degrees again so its content appears upright.
@@ -331,6 +370,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Swiping changes the page without a tab click, so the position is recorded here too.
+            selectedTabIndex = position;
             // Switching pages hides the soft keyboard for whatever view currently has focus.
             CommonUtils.showOrHideKeyboard(getBaseContext(), getCurrentFocus(), false);
         }
